Posting feedback on a doubt's solution needs the chosen reasons as one comma-joined string. Every screen that sends this feedback therefore joins the reasons itself. That is easy to get wrong: stray spaces, empty entries, the same reason picked twice, or trailing commas. A reason that itself contains a comma would silently turn into two. The manager should accept the selected reasons as a collection and send them in the joined form. Blank and repeated reasons should be dropped, and a reason containing a comma should be rejected. The existing string-based call must keep working exactly as it does now.

Today `postDoubtSolution(String doubtId, String message, String tags, String status)` hands `tags` straight to the base service's `postDoubtSolution`. Its own comment warns that the caller must already have joined the reasons with commas. The javadoc describes the same shape: the comment, the chosen reasons joined with commas, and the status. So the manager knows the wire format for reasons but leaves building it to whoever calls. The reasons probably come from the tags that `getDoubtSolutionReportTag` returns for a status and get collected from a UI selection.

The cause of the awkwardness is that the comma-joined string is a format detail that belongs here, next to the request, yet it leaks out to every caller. A caller that joins a list naively gets whatever the list holds. Take the selection "Wrong answer", " Incomplete ", "Wrong answer" and "". A plain join with commas produces "Wrong answer, Incomplete ,Wrong answer,". That string has padded text, a duplicate and an empty trailing entry. The receiving side probably splits on commas, so all of that reaches it unchanged. A reason containing a comma is worse: it would be read as two reasons, and nothing flags that.

I want a second entry point that takes the reasons as a `Collection<String>` and does the joining here. My first thought is to overload `postDoubtSolution` with a collection in place of the string. That overload would make a call passing a literal `null` for `tags` ambiguous between `String` and `Collection<String>`, and such a call compiles today. I do not want to risk breaking any caller. So the new method gets its own name, `postDoubtSolutionWithReasons`. It joins the reasons and then delegates to the existing `postDoubtSolution`. That keeps one path to `ManagerCalls.call` and `SuccessResponse.class`, with no second copy of the request line.

The joining sits in a small static helper, `joinReasons`. Making it package-private and static lets a plain JVM test call it without a `Context` or a `ServiceFactory`. I build the result with a `StringBuilder` rather than Android's `TextUtils.join`. That avoids pulling in a platform class that does not run in local unit tests, and the helper needs per-entry filtering anyway, which a bare join would not give.

The rules for each entry are these. A null entry is skipped. Otherwise the entry is trimmed, and if nothing is left it is skipped. A trimmed reason containing a comma throws `IllegalArgumentException` whose message names the reason; dropping or rewriting it would change what the user chose without telling anyone. Repeats are detected with a `HashSet` of the trimmed values, and only the first occurrence is appended. The output order follows the iteration order of the collection, because appending happens in the loop. The set is used only for membership and not for ordering. Commas go between kept entries only, so there is never a leading or trailing comma.

For the earlier example, the new path gives "Wrong answer,Incomplete". The old path, with a naive caller-side join, gives "Wrong answer, Incomplete ,Wrong answer,". For a list holding only "Too short", both paths give "Too short". A list of "Wrong, incomplete" throws before any request is built, where today that text would go out as two reasons.

Edge cases remain to settle. A null collection and an empty collection both yield an empty string. So does a collection made up only of nulls and blanks. The request is still sent with that empty string, which is exactly what a caller passing "" to the string form gets today. I leave that alone rather than refusing the request, because whether feedback without reasons is acceptable depends on `status` and on the server. This manager should not decide that. Case is not folded, so "Incomplete" and "incomplete" both survive. The tags presumably come from the server's own list, so I do not want to guess at equivalence.

Nothing about the existing method's behaviour changes. Its signature, its delegation and its return stay as they are. Only its comments grow a pointer to the new entry point, so a reader of the string form learns that the joining can be done here instead. The class header comment gains one sentence saying solution reasons can be passed as a collection. The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imports, placed after the `rx` imports in their own group. `NetworkManager` only constructs `DoubtCallManager` through `getDoubtCallManager`, and that is untouched.

Tests should pin down `joinReasons` directly. A mixed list with padding, a duplicate and a blank gives the trimmed, first-occurrence order joined by single commas. Null and empty collections give "". A collection holding a null does not throw. Any entry with a comma throws `IllegalArgumentException`. Order must follow the input, so the test should use a `List` whose order differs from any sorted order. For `postDoubtSolutionWithReasons`, a test can check that it hands the joined string on. That needs a stubbed base service, which probably already exists wherever the other manager calls are tested, and still has to be checked.

@@ -3,7 +3,8 @@
  * service and hands back a LiveData for each. Most methods subscribe a matching observer on the IO
  * scheduler with delivery on the main thread; the two solution methods pass the request and result
  * type to ManagerCalls.call instead. postDoubt reuses DeleteDoubtResponse as its result type and
- * has PostDoubtObserver parse error bodies into it.
+ * has PostDoubtObserver parse error bodies into it. Solution feedback reasons can also be passed
+ * as a collection and are joined with commas here.
  */
 package com.evdaren.network.managers;
 
@@ -22,6 +23,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoubtCallManager {
 
@@ -82,11 +87,54 @@
 
     /**
      * The user's feedback on a doubt's solution: the comment, the chosen reasons joined with
-     * commas, and the status.
+     * commas, and the status. Use postDoubtSolutionWithReasons to pass the reasons one by one.
      */
     public LiveData<SuccessResponse> postDoubtSolution(String doubtId, String message, String tags, String status) {
         // The tags string goes through unchanged, so the caller must already have joined the
-        // reasons with commas.
+        // reasons with commas; postDoubtSolutionWithReasons does that joining for a collection.
         return ManagerCalls.call(service.getBaseService().postDoubtSolution(doubtId, message, tags, status), SuccessResponse.class);
     }
+
+    /**
+     * The user's feedback on a doubt's solution, with the chosen reasons given one by one. Each
+     * reason is trimmed, null, blank or repeated reasons are left out, and the rest are joined
+     * with commas in the order given before the request is sent.
+     *
+     * @throws IllegalArgumentException if a reason contains a comma, since it could not be told
+     *                                  apart from two reasons once joined
+     */
+    public LiveData<SuccessResponse> postDoubtSolutionWithReasons(String doubtId, String message, Collection<String> reasons, String status) {
+        return postDoubtSolution(doubtId, message, joinReasons(reasons), status);
+    }
+
+    /**
+     * Joins solution feedback reasons into the comma separated form postDoubtSolution sends.
+     * A null or empty collection gives an empty string.
+     */
+    static String joinReasons(Collection<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        if (reasons == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Solution feedback reason must not contain a comma: " + trimmed);
+            }
+            if (seen.add(trimmed)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
